A generic share panel entry has no last resort for its label and icon. If the entry has no title of its own and the share config has no name for its channel type, the panel gets a null or empty label. The icon has the same gap and can come back as 0. Code that creates such an entry should be able to supply, at construction, a label and icon to use only when both the entry and the config come up empty. Configured values must still win, and entries created with just a channel type must behave exactly as today.

The label and the icon of this entry are each resolved in two steps. getTitle returns the instance title if it is not empty, and otherwise whatever ShareConfigManager gives for the channel type. getIconResId does the same with iconResId and a greater-than-zero test. The second step is not checked in either method. The comments there say so openly: a null or empty name is passed through, and an icon id of 0 is returned as it is.

That follows from the class being generic. It is built from a ShareChannelType alone, so it has no way of knowing which drawable or wording would suit that type, and there is nothing bundled to fall back on. The code that creates the entry does know the type, and may well have a sensible label and icon to hand. Today the constructor accepts only the type, so that knowledge has no way in. A channel type the config does not cover then ends up as an entry with no label and no icon.

The obvious shortcut is to put the creator's values into title and iconResId. I rule that out because those two are read first. A label stored there hides the configured name even when the config has a perfectly good one, and the host app loses control over its own wording. What is missing is a value that ranks below the config, and neither existing field can express that. So the entry needs two values of its own, read last.

I also decide against a table of default names and drawables per type inside this class. It would turn a generic entry into a catalogue needing upkeep for every new channel, and it would change what existing entries show. Passing the values at construction keeps the class ignorant of particular channels. It also fits the way channelType is already fixed when the object is made, so both new fields can be final and the resolution order cannot shift during the life of an entry.

The existing one-argument constructor has to stay, because ShareDataManager builds its entries with new ShareChannelItem(type). I make it delegate with null and 0, which mean that no fallback was given. A second constructor takes the type, a label and a drawable id. The label is a plain String, matching what getTitle returns, so no Context is needed to resolve it. The icon is an int id, matching getIconResId.

The detail to be careful about is what happens when the fallback is absent too. The present code distinguishes null from an empty string simply by returning what the config gave, and a caller might depend on either. So I do not normalise anything. The fallback is returned only when the config value is unusable and the fallback itself is usable. In every other case the config value goes out untouched. An empty fallback label therefore counts as none, and so does a fallback icon id of 0 or below.

Take an entry with no instance title, whose config name is an empty string. Under the present lines getTitle returns the empty string. Under the new lines, an entry made with the type alone still returns the empty string, while one made with the fallback label "Copy link" returns "Copy link". If the config name is "Copy" instead, both entries return "Copy", because the config ranks above the fallback. With an instance title of "Send", all of them return "Send", as the first check is unchanged.

The icon runs parallel. With iconResId at 0 and a config id of 0, the present code returns 0. The new code returns 0 for a type-only entry and, say, 42 for an entry constructed with 42. If the config supplies 17, the answer is 17 in either case. I use the same greater-than-zero notion of a usable id that the method already applies to iconResId, so a negative config id also yields to a usable fallback, yet is still returned as it is when there is none.

The two fallbacks are independent. A creator may give a label and leave the icon at 0, or the reverse, and each getter consults only its own field. The class comment currently says there is no bundled fallback. That remains true of bundled resources but would mislead once a creator can provide values, so it has to describe the three-step order. The comments inside the two getters need the same correction.

A test should pin the order for both getters: instance value, then config, then fallback. It should also pin the cases where nothing is usable, checking that a null name stays null, an empty name stays empty and a 0 icon stays 0, with the one-argument constructor and with an empty label and a 0 icon passed explicitly. Existing entries gain nothing until their creator passes fallbacks, and whether the list built in ShareDataManager should do so is a separate decision that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generic panel entry parameterised by the ShareChannelType given to its constructor. Its label
- * and icon come from this instance or the share config with no bundled fallback. Sharing follows
- * the same handler lookup and result reporting as the fixed-type channels.
+ * and icon come from this instance, then the share config, then the optional fallbacks given at
+ * construction. No fallback is bundled with the class itself. Sharing follows the same handler
+ * lookup and result reporting as the fixed-type channels.
  */
 package com.bytedance.ug.sdk.share.impl.model;
 
@@ -28,8 +29,35 @@
      */
     private ShareChannelType channelType;
 
+    /**
+     * Label used when neither this instance nor the share config has one. Null or empty means
+     * that there is no fallback label.
+     */
+    private final String fallbackTitle;
+
+    /**
+     * Drawable id used when neither this instance nor the share config has one. Zero or less
+     * means that there is no fallback icon.
+     */
+    private final int fallbackIconResId;
+
     public ShareChannelItem(ShareChannelType channelType) {
+        this(channelType, null, 0);
+    }
+
+    /**
+     * Creates an entry with a label and an icon of last resort. Both rank below the instance
+     * values and the share config, and each can be left out on its own.
+     *
+     * @param channelType       type that drives the title, icon and getChannelType
+     * @param fallbackTitle     label of last resort, or null for none
+     * @param fallbackIconResId drawable id of last resort, or 0 for none
+     */
+    public ShareChannelItem(ShareChannelType channelType, String fallbackTitle,
+            int fallbackIconResId) {
         this.channelType = channelType;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -62,24 +90,36 @@
 
     @Override
     public String getTitle() {
-        // When no instance title is set, whatever the config returns is passed through, including
-        // null or an empty string.
+        // The fallback label is used only when the instance and the config both have none. Without
+        // a fallback, whatever the config returns is passed through, including null or an empty
+        // string.
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
 
-        return ShareConfigManager.getInstance().getChannelName(channelType);
+        String configTitle = ShareConfigManager.getInstance().getChannelName(channelType);
+        if (TextUtils.isEmpty(configTitle) && !TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+
+        return configTitle;
     }
 
     @Override
     public int getIconResId() {
-        // The config id is returned as it is, even when it is 0, because there is no bundled
-        // drawable to fall back on.
+        // The fallback icon is used only when the instance and the config both have none. Without
+        // a fallback, the config id is returned as it is, even when it is 0, because there is no
+        // bundled drawable.
         if (iconResId > 0) {
             return iconResId;
         }
 
-        return ShareConfigManager.getInstance().getChannelIconResId(channelType);
+        int configIconResId = ShareConfigManager.getInstance().getChannelIconResId(channelType);
+        if (configIconResId <= 0 && fallbackIconResId > 0) {
+            return fallbackIconResId;
+        }
+
+        return configIconResId;
     }
 
     @Override
